The handler tests lean on static state that outlives a single test: the session label, the database helper, the two pending-request flags on the game activity. The header openly says the expectations only hold if nothing set that state earlier. The config test's "vaaff leaves the label null" check therefore depends on test order, not on the handler. It can also pass when the handler wrongly clears the label. Each test should start from a known state and leave shared statics as it found them. The status checks should prove that a rejected answer changes nothing.

The header of this test class states the weakness plainly. Static state such as sessionLabel and dbHelper lives across tests, and the expectations assume that no earlier code has set it. Robolectric reuses one sandbox, and with it one set of static fields, for the tests of a class that share a configuration. Whatever one test leaves in GamePreferences.sessionLabel, ServerSync.dbHelper, GameActivity.deviceInfoPending or GameActivity.scorePending is still there when the next test starts. Other classes running in the same sandbox can leave it there too. So the results of these tests depend on order, which is a bug in the tests themselves.

The clearest case is configAndInstallAnswersApplyOnlyWhenTaken. It applies a vaaff config answer and then asserts that sessionLabel equals null. That assertion mixes up two facts. It passes only if the label happened to be null beforehand, and it says nothing about whether the vaaff answer left the label alone. Suppose an earlier test had applied a jvcar config with blvqn "L2". The label would be "L2" going in, the vaaff answer would rightly leave it there, and the assertion would fail even though the handler behaves correctly. The reverse also slips through. A handler that wipes the label to null on a vaaff answer, instead of ignoring the answer, passes today, because null is exactly what the test expects.

So the label check needs two things. The label gets a known, non-null starting value, and the check states what a rejected answer must do: keep it. I set sessionLabel to "L0" before the vaaff answer and expect "L0" after it. Then the jvcar answer with blvqn "L2" must replace it with "L2". A second vaaff answer, carrying "L3", must leave "L2" in place. Under the present lines, a label left at "L2" by earlier code makes the first assertion compare null with "L2" and fail. Under the new lines, the starting value is pinned to "L0" and the same sequence gives "L0", then "L2", then "L2" no matter what came before. The extra vaaff after jvcar matters too. It shows that a rejected answer does not undo an accepted one, which the present sequence never exercises.

The install half of the same test has a milder form of the problem. It checks that prefs does not contain cuupz after a vaaff answer, but it never checks laowx after that answer. The comment says recordInstall writes both keys only for jvcar, so the rejected case should assert that laowx is absent as well. Otherwise a handler that stores the version code but skips the cuupz flag on a vaaff answer goes unnoticed.

For the shared state as a whole, I want one place that gives every test the same clean start and puts things back afterwards. The class already has an @After method, drain, which calls Waits.drain(). I add a @Before method that records the current sessionLabel, dbHelper, deviceInfoPending and scorePending into instance fields. It then sets the label to null and both pending flags to false, and clears the preference file through the prefs handle the class already holds. drain keeps its Waits.drain() call first and then restores the four saved values. The order matters. Draining runs whatever background work a test queued, and that work may still read dbHelper or flip the pending flags, so putting the saved values back only after the drain keeps queued work from writing over the restoration.

I deliberately save and restore dbHelper but do not null it in the @Before method. The gameResponse test builds a full GameActivity, and activity setup probably reaches for the database helper. Forcing it to null could break that setup for reasons that have nothing to do with the handler under test. adRecordIsUpsertedByItsId already installs its own fresh StatsDatabase before it stores anything. What that test lacked was cleanup: the helper it created stayed in the static field for every later test. Restoring the saved helper in drain fixes that, and the comment in that test should now say the previous helper is put back afterwards.

Why reset and restore instead of just resetting? A reset alone makes these tests independent of each other, but it would still leak their final state into whatever runs next in the sandbox. Restoring makes the class neutral to its neighbours. Why not rely on Robolectric's own per-test reset? That covers the application and its preference files, but it does not reset arbitrary static fields in application classes. Those are exactly the ones the header warns about. Clearing the preference file explicitly costs one line and makes the starting condition of the preference checks visible in the test class itself.

The pending flags need the same treatment. failedRequestClearsTheInProcessFlags sets both flags to true itself, so it does not depend on earlier state. But it leaves them at whatever the failure path produced, and another test that reads them would inherit that. With the @Before reset, I can also make the test sharper. It can assert that both flags start out false, which shows the reset is in force and that the true values it then sets are the only reason they are true. After draining, the existing assertFalse checks then prove the failure path cleared what the test itself set.

The player sync test has a similar gap. It asserts that the unqte flag is true after applyPlayerSync throws, but it never shows that the flag was false before the call. If the preference file ever carried unqte over from earlier code, the assertion would pass without the handler writing anything. With the file cleared in @Before, I add an assertFalse on unqte before the call. That turns the final check into evidence that the handler stored the flag before it hit the missing key.

Edge cases are few but worth stating. Clearing prefs happens before any test calls PrefsCipher.initKeys. If initKeys keeps key material in that same file, each test still initialises it afresh after the clear, so the cipher round trip test is unaffected. If a test fails partway, JUnit still runs the @After method, so the statics are restored even on failure. Restoring sessionLabel to a saved null is fine, because null is a legal value for it, as the present assertion shows.

Nothing outside this test class changes. The handlers, their stored keys and the JSON they read stay exactly as they are. Only the fixture and the expectations change. The new assertions are all stricter than the old ones: the null check becomes a check that the label is preserved, laowx is now checked on rejection, and unqte and the pending flags are checked at the start. No existing assertion is loosened or dropped.

The header comment becomes false once the fixture exists, so it has to say the opposite of what it says now. The static state still lives across tests, but it is saved and reset before each test and put back afterwards, and no expectation rests on what earlier code left behind. The install comment in the config test is split so that each half sits next to the checks it describes.

What the finished tests pin down is this. A vaaff answer leaves an existing label untouched and writes neither install key. A jvcar answer replaces the label and writes both keys. Player sync stores its flag even when it later throws. A failed request clears flags that the test itself set. All of it holds whatever order the tests run in.

@@ -2,9 +2,10 @@
  * Tests ServerSync's JSON handlers and PrefsCipher directly, using hand-built answer strings
  * instead of network traffic. Each handler writes into a different store: the activity's settings,
  * static GamePreferences or GameActivity fields, the shared preference file, or a StatsDatabase
- * table. The status field decides whether an answer is applied. Static state such as sessionLabel
- * and dbHelper lives across tests, so these expectations assume it has not been set by earlier
- * code.
+ * table. The status field decides whether an answer is applied. Static state such as sessionLabel,
+ * dbHelper and the GameActivity pending flags lives across tests in the same sandbox, so it is
+ * saved and reset before each test and put back afterwards; no expectation rests on what earlier
+ * code left behind.
  */
 package com.belrorex.memospeed.service;
 
@@ -32,6 +33,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,9 +49,40 @@
      */
     private final SharedPreferences prefs = app.getSharedPreferences(app.getString(R.string.preference_file_key), 0);
 
+    /** Static values found before each test, put back by {@link #drain()}. */
+    private String savedSessionLabel;
+    private StatsDatabase savedDbHelper;
+    private boolean savedDeviceInfoPending;
+    private boolean savedScorePending;
+
+    /**
+     * Saves the static state the handlers touch and gives each test the same start: no session
+     * label, no pending request and an empty preference file. dbHelper is only saved here, since
+     * the tests that need a database install their own.
+     */
+    @Before
+    public void resetStatics() {
+        savedSessionLabel = GamePreferences.sessionLabel;
+        savedDbHelper = ServerSync.dbHelper;
+        savedDeviceInfoPending = GameActivity.deviceInfoPending;
+        savedScorePending = GameActivity.scorePending;
+        GamePreferences.sessionLabel = null;
+        GameActivity.deviceInfoPending = false;
+        GameActivity.scorePending = false;
+        prefs.edit().clear().commit();
+    }
+
+    /**
+     * Runs queued work first, so that nothing it does can overwrite the restored values, and then
+     * puts the saved static state back.
+     */
     @After
     public void drain() {
         Waits.drain();
+        GamePreferences.sessionLabel = savedSessionLabel;
+        ServerSync.dbHelper = savedDbHelper;
+        GameActivity.deviceInfoPending = savedDeviceInfoPending;
+        GameActivity.scorePending = savedScorePending;
     }
 
     /**
@@ -80,15 +113,21 @@
 
     @Test
     public void configAndInstallAnswersApplyOnlyWhenTaken() throws Exception {
-        // A vaaff answer leaves sessionLabel null and jvcar sets it. Likewise, recordInstall
-        // writes cuupz and laowx only for jvcar.
+        // sessionLabel starts from a known value, so the vaaff check does not depend on it having
+        // been null. A vaaff answer keeps the label as it was and jvcar replaces it; a later vaaff
+        // answer keeps the replaced one.
+        GamePreferences.sessionLabel = "L0";
         ServerSync.applyConfig(answer("vaaff", ",\"blvqn\":\"L1\""));
-        assertEquals(null, GamePreferences.sessionLabel);
+        assertEquals("L0", GamePreferences.sessionLabel);
         ServerSync.applyConfig(answer("jvcar", ",\"blvqn\":\"L2\""));
         assertEquals("L2", GamePreferences.sessionLabel);
-
+        ServerSync.applyConfig(answer("vaaff", ",\"blvqn\":\"L3\""));
+        assertEquals("L2", GamePreferences.sessionLabel);
+
+        // Likewise, recordInstall writes cuupz and laowx only for jvcar.
         ServerSync.recordInstall(answer("vaaff", ""), app);
         assertFalse(prefs.contains("cuupz"));
+        assertFalse(prefs.contains("laowx"));
         ServerSync.recordInstall(answer("jvcar", ""), app);
         assertTrue(prefs.getBoolean("cuupz", false));
         assertEquals(ServerSync.getVersionCode(app), prefs.getInt("laowx", -1));
@@ -96,7 +135,8 @@
 
     @Test
     public void adRecordIsUpsertedByItsId() throws Exception {
-        // dbHelper is a static field, so it is given a fresh database before records are stored.
+        // dbHelper is a static field, so it is given a fresh database before records are stored;
+        // the helper found before the test is put back afterwards.
         ServerSync.dbHelper = new StatsDatabase(app);
         String image = android.util.Base64.encodeToString(new byte[] {1, 2, 3}, android.util.Base64.DEFAULT);
         // Two jvcar answers share jhcfp 5, so they end in one row holding the second's values, k2
@@ -120,6 +160,8 @@
     @Test
     public void playerSyncStoresTheIdEvenWhenALaterKeyIsMissing() {
         PrefsCipher.initKeys(app);
+        // The preference file starts empty, so the unqte flag can only come from the call below.
+        assertFalse(prefs.getBoolean("unqte", false));
         // The answer lacks a later key, so the call throws, yet devnz 42 and the unqte flag have
         // already been saved by then.
         assertThrows(JSONException.class, () -> ServerSync.applyPlayerSync("{\"devnz\":42,\"pcykk\":\"p\"}", app));
@@ -143,6 +185,9 @@
 
     @Test
     public void failedRequestClearsTheInProcessFlags() throws Exception {
+        // Both flags start out cleared, so the true values below are set only by this test.
+        assertFalse(GameActivity.deviceInfoPending);
+        assertFalse(GameActivity.scorePending);
         GameActivity.deviceInfoPending = true;
         GameActivity.scorePending = true;
         // A true return with the pending flags reset after draining shows that the request was
